Several cases in the MainActivity channel test can pass for the wrong reason. The getLastImage case stores the newest image first, so code that just returns the first stored row looks correct. The encrypt and decrypt case tries a single text and ignores any extra reply to encrypt. The loginWithApple case never notices a second sign-in screen or a late reply to the refused call, and the logoutFromApple case cannot tell a missing user from a repeated call. Each of these cases should fail when the activity misbehaves in that way, with every existing check kept.

The clearest fault is in the getLastImage case. It stores "/new.jpg" with date_added 20, then "/old.jpg" with 10, and expects "/new.jpg". The newest image is also the first row stored, so two different rules give the same answer: newest by date, and first in the table. A query that lost its ordering could still satisfy the assertion, although the ordering is the whole point of the method.

Swapping the two rows is not enough, because then the newest row is also the last one stored and a rule based on insertion order passes instead. I want the newest image to sit between two older ones. So I store "/middle.jpg" with 20, then "/new.jpg" with 30, then "/old.jpg" with 10, and ask after each insert. The expected answers are "/middle.jpg", "/new.jpg" and "/new.jpg" again.

With those values, code that returns the first stored row answers "/middle.jpg" at the second question and fails, whereas under the present rows it answers "/new.jpg" and passes. Code that returns the last stored row gets through the second question but answers "/old.jpg" at the third. Only picking the largest date_added satisfies all three. Asking in between also shows that an answer is not held over from an earlier call, and the check for an empty store stays in front. The insert is now needed three times, so it moves into a small helper with the same URI and the same two columns.

The encrypt case has two gaps of the same kind. It takes element 0 of the replies and element 0 of the answer, so a second reply or an extra value goes unnoticed, while the other assertions there compare the whole list. I add a helper that insists on exactly one reply holding exactly one value. It uses single(), which throws if there are none or several, so a missing reply still fails the test as the index does today.

The other gap is that only "hello" ever goes through. A handler that remembered the last text and returned it on decrypt would satisfy the round trip. I encrypt "goodbye" as well before decrypting anything, require the two results to differ, and then decrypt both. The remembering handler would answer "goodbye" for the first result too and fail the existing "hello" assertion. Both texts use the same key "k", so nothing new is assumed about keys, and the name encrypted keeps its meaning for the missing-key checks that follow.

In loginWithApple the second call is compared once, straight away, and its reply list is then dropped. The call helper returns the same list that its callback fills, which is why first can be empty early and hold "apple.com" later. That means a late extra reply to the refused call would land in a list nobody looks at. I keep that list as second and compare it again once the sign-in activity has run; it must still hold only the "SignIn Error" answer with "status 17057".

The same case takes one started activity from the shadow and never asks whether there is another. nextStartedActivity hands out started intents one at a time, so after the refused call it should give null. If the refusal came back but a second sign-in screen had opened anyway, the present assertions would all pass, and the new one does not. This needs assertNull imported next to the other assertions.

The logoutFromApple case sets a user, expects "Done", then expects the "SignOut Error" answer. A handler that merely remembers having been called once gives exactly that sequence without ever looking at the user. Running the same steps twice settles it: the second round signs the user in again and expects "Done", where such a handler would still report the error. I prefer this to starting with a signed-out user, since that would depend on what state FirebaseAuth begins in, which I would have to check first.

All of this rests on the activity probably reading date_added and the current user directly, which fits the answers the case already expects. If one of the new assertions fails, the activity is the first thing to look at, not the order of the rows. None of the existing expectations is weakened: the same answers, error texts and intent checks are still required, and the log check after the sign-in stays where it is.

@@ -9,6 +9,7 @@
 import com.reverse.image.reverse_image.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,23 @@
         return replies
     }
 
+    // The value of a successful call, which must get one reply with one value in it.
+    private fun answer(method: String, args: Map<String, String>? = null): Any? =
+        (call(method, args).single() as List<*>).single()
+
+    private fun insertImage(path: String, added: Int) {
+        activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put("_data", path); put("date_added", added) })
+    }
+
     @Test
     fun encryptAndDecrypt() {
-        val encrypted = (call("encrypt", mapOf("data" to "hello", "key" to "k"))[0] as List<*>)[0] as String
+        val encrypted = answer("encrypt", mapOf("data" to "hello", "key" to "k")) as String
+        val other = answer("encrypt", mapOf("data" to "goodbye", "key" to "k")) as String
         assertNotEquals("hello", encrypted)
+        assertNotEquals("goodbye", other)
+        assertNotEquals(encrypted, other)
+        assertEquals(listOf(listOf("goodbye")), call("decrypt", mapOf("data" to other, "key" to "k")))
         assertEquals(listOf(listOf("hello")), call("decrypt", mapOf("data" to encrypted, "key" to "k")))
         assertEquals(listOf(listOf(null)), call("encrypt", mapOf("data" to "hello")))
         assertEquals(listOf(listOf(null)), call("decrypt", mapOf("data" to encrypted)))
@@ -42,10 +56,12 @@
     fun getLastImage() {
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         assertEquals(listOf(listOf("")), call("getLastImage"))
-        for ((path, added) in listOf("/new.jpg" to 20, "/old.jpg" to 10)) {
-            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put("_data", path); put("date_added", added) })
-        }
+        // The newest is neither the first nor the last one stored.
+        insertImage("/middle.jpg", 20)
+        assertEquals(listOf(listOf("/middle.jpg")), call("getLastImage"))
+        insertImage("/new.jpg", 30)
+        assertEquals(listOf(listOf("/new.jpg")), call("getLastImage"))
+        insertImage("/old.jpg", 10)
         assertEquals(listOf(listOf("/new.jpg")), call("getLastImage"))
     }
 
@@ -55,19 +71,27 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(GenericIdpActivity::class.java.name, intent.component!!.className)
         assertEquals(activity.packageName, intent.`package`)
-        assertEquals(listOf(listOf("", "SignIn Error", "status 17057")), call("loginWithApple"))
+        val refused = listOf(listOf("", "SignIn Error", "status 17057"))
+        val second = call("loginWithApple")
+        assertEquals(refused, second)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(first.isEmpty())
         Robolectric.buildActivity(GenericIdpActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(listOf("apple.com")), first)
+        // The finished sign-in answers the first call only.
+        assertEquals(refused, second)
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("checkPending:onSuccess:") })
     }
 
     @Test
     fun logoutFromApple() {
-        FirebaseAuth.getInstance().user = "apple.com"
-        assertEquals(listOf(listOf("Done")), call("logoutFromApple"))
-        assertEquals(listOf(listOf("", "SignOut Error", "Error while sign out from apple")), call("logoutFromApple"))
+        // Twice, as the answer depends on the user and not on earlier calls.
+        repeat(2) {
+            FirebaseAuth.getInstance().user = "apple.com"
+            assertEquals(listOf(listOf("Done")), call("logoutFromApple"))
+            assertEquals(listOf(listOf("", "SignOut Error", "Error while sign out from apple")), call("logoutFromApple"))
+        }
     }
 
     @Test
